The observer reports progress and failure in two places: the full rescan, when a change arrives without a uri, and the single-download query, when the uri names an id. Both read the url and status columns, compute the rounded percentage and choose between progressUpdate and failed, in about twenty-five nearly identical lines. A change to one path, such as new rounding or handling another status, can easily miss the other, and the two paths would then report the same download differently. Both paths should share one way of turning a cursor row into callbacks, with unchanged results.

Today onChange(boolean, Uri) has two branches that end in the same work. When uri is null, the while loop over the unfiltered cursor reads COLUMN_ID into downloadId and then reads COLUMN_URI and COLUMN_STATUS. For STATUS_RUNNING it reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, computes the rounded percentage and calls mProgressListener.progressUpdate. For STATUS_FAILED it calls mProgressListener.failed. When uri is not null and its last segment is not my_downloads, the id is parsed from the segment, the cursor is requeried with setFilterById, and after moveToFirst the same column reads, the same percentage expression and the same two callbacks appear a second time. The only differences are the indentation, the comments, the name of the status local (status against statusCode), and where downloadId comes from.

The duplication is more than a matter of length. The rounding rule is the part of this class most likely to change, and it is written out twice. Each copy carries its own comment with its own example, so the two copies read as if they could differ on purpose. If someone later reports STATUS_PAUSED, or changes how an unknown total size is shown, the edit has to be made twice in the same way, and nothing in the code makes sure of that.

The source of downloadId is the one thing that really differs between the branches. In the full scan it comes from the cursor's COLUMN_ID. In the uri branch it comes from Long.parseLong on the last path segment. That decides where the shared piece can start. The caller supplies downloadId, and everything after that is read from the current row of whatever cursor the caller has positioned.

So I will add a private method, reportStatus(Cursor c, long downloadId). It reads the url and status from the cursor's current row, computes the progress for a running download, and calls progressUpdate or failed. The loop body becomes reading the id column and calling reportStatus. The uri branch, after the filtered requery and moveToFirst, becomes a single call to reportStatus. The comments about skipped statuses and rounding move into the helper, stated once, with both worked examples kept.

Another option the code seems to suggest is to give both branches one cursor, for example by always running the filtered query in the uri case and then sharing one loop over whatever cursor results. That would also change which queries run and when cursors are closed. Today the unfiltered cursor is opened even in the uri branch and is closed just before c is reassigned, and a null from that first query stops the uri branch before anything happens. Reworking that is a separate decision about query behaviour, not a removal of duplication, so I leave it alone. The control flow, the close before reassignment and the final close stay exactly as they are. Only the per-row reporting moves.

Making the helper private keeps the public surface unchanged. SollarioDownloadManager builds the observer with a null handler and assigns mDownloadManager and mProgressListener directly. Those two public fields and the constructor are all it uses, so nothing outside the class needs to change. The helper uses only Cursor and DownloadManager, which are already imported, and mProgressListener, which the outer method has already checked for null before any cursor is read. The helper therefore needs no null check of its own.

Error handling stays as it is. Any exception thrown inside reportStatus, such as a getColumnIndex that returns -1 followed by a failing getString or getInt, propagates into the outer try and is caught by the existing catch that prints the stack trace. That is the same place it ends up now. A throw in the full scan still abandons the rest of the loop, just as an inline throw does today.

The local columnIndex in onChange is still needed for the COLUMN_ID read in the loop. The helper declares its own local of the same name, which is fine because the scopes are separate. In the uri branch nothing after the requery uses the outer columnIndex any more, which is harmless.

Two worked examples show the results are identical. Take a running download with 512 bytes downloaded of 2048. Today the full scan computes Math.round(512 / 2048.0 * 100), which is Math.round(25.0), so 25, and calls progressUpdate(id, 25, url). The new helper runs the same expression on the same columns and also gives 25. For a uri ending in my_downloads/42, with the download running at 1500 of 2000 bytes, both the present inline code and the new path give Math.round(75.0), which is 75, and call progressUpdate(42, 75, url). A download whose total size is still -1 gives 0 under the bytesToDownload > 0 guard in both versions.

Statuses other than running and failed still produce no callback, because the helper keeps the same two-armed if with no else. Completion is still left to whatever reports it elsewhere, as the moved comment says. The my_downloads check, the parseLong behaviour for a non-numeric segment, and the silent skip when moveToFirst is false all stay in onChange and are untouched.

A test should drive both branches against the same cursor contents and assert the same callbacks. A running row at 512 of 2048 should give progressUpdate with 25 through the null-uri rescan, and the same through a uri whose last segment is that row's id. A failed row should give failed with the row's url in both cases. A pending or successful row should give no callback in either case. A row with a total size of -1 should report 0. Pinning the two branches to each other like this is exactly what the current code cannot guarantee, and it would catch any future attempt to bring the duplication back.

The class header comment already says that on both paths a running download reports its rounded percentage and a failed one reports failure. That is now literally true by construction, so it needs no change. The only comments I rewrite are the two rounding comments and the skipped-status comment, which move to sit above the single place where that logic now lives.

@@ -57,33 +57,7 @@
                             columnIndex = c.getColumnIndex(DownloadManager.COLUMN_ID);
                             long downloadId = c.getLong(columnIndex);
 
-                            //Get the url
-                            columnIndex = c.getColumnIndex(DownloadManager.COLUMN_URI);
-                            String url = c.getString(columnIndex);
-
-                            //Get the current status
-                            columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                            int status = c.getInt(columnIndex);
-
-                            // Pending, paused and successful downloads are skipped here;
-                            // completion is reported elsewhere.
-                            if (status == DownloadManager.STATUS_RUNNING) {
-
-                                //Get progress
-                                columnIndex = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                                int bytesDownloaded = c.getInt(columnIndex);
-
-                                columnIndex = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-                                int bytesToDownload = c.getInt(columnIndex);
-
-                                // The percentage is rounded to the nearest whole number, e.g. 512
-                                // of 2048 bytes gives 25. A size not yet known (-1 or 0) gives 0.
-                                int progress = bytesToDownload > 0 ? (int) Math.round(bytesDownloaded / (double) bytesToDownload * 100) : 0;
-                                mProgressListener.progressUpdate(downloadId, progress, url);
-                            } else if (status == DownloadManager.STATUS_FAILED) {
-
-                                mProgressListener.failed(downloadId, url);
-                            }
+                            reportStatus(c, downloadId);
                         }
                     } else {
                         // For a uri ending in my_downloads/42 the last segment is 42, giving id
@@ -103,30 +77,7 @@
                             // moveToFirst is false when the DownloadManager no longer knows the
                             // id, for example after removal, and then nothing is reported.
                             if (c != null && c.moveToFirst()) {
-                                //Get the url
-                                columnIndex = c.getColumnIndex(DownloadManager.COLUMN_URI);
-                                String url = c.getString(columnIndex);
-
-                                //Get the current status
-                                columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                                int statusCode = c.getInt(columnIndex);
-                                if (statusCode == DownloadManager.STATUS_RUNNING) {
-
-                                    //Get progress
-                                    columnIndex = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                                    int bytesDownloaded = c.getInt(columnIndex);
-
-                                    columnIndex = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-                                    int bytesToDownload = c.getInt(columnIndex);
-
-                                    // Same rounding as the full scan, so 1500 of 2000 bytes gives
-                                    // 75.
-                                    int progress = bytesToDownload > 0 ? (int) Math.round(bytesDownloaded / (double) bytesToDownload * 100) : 0;
-                                    mProgressListener.progressUpdate(downloadId, progress, url);
-                                } else if (statusCode == DownloadManager.STATUS_FAILED) {
-
-                                    mProgressListener.failed(downloadId, url);
-                                }
+                                reportStatus(c, downloadId);
                             }
                         }
                     }
@@ -142,4 +93,39 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Reports the download in the cursor's current row to mProgressListener, which the caller has
+     * already checked for null. Both the full scan and the single-id query use this, so they
+     * report a download identically. Exceptions propagate to the caller's catch.
+     */
+    private void reportStatus(Cursor c, long downloadId) {
+        //Get the url
+        int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_URI);
+        String url = c.getString(columnIndex);
+
+        //Get the current status
+        columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+        int status = c.getInt(columnIndex);
+
+        // Pending, paused and successful downloads are skipped here;
+        // completion is reported elsewhere.
+        if (status == DownloadManager.STATUS_RUNNING) {
+
+            //Get progress
+            columnIndex = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            int bytesDownloaded = c.getInt(columnIndex);
+
+            columnIndex = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            int bytesToDownload = c.getInt(columnIndex);
+
+            // The percentage is rounded to the nearest whole number, e.g. 512 of 2048 bytes
+            // gives 25 and 1500 of 2000 bytes gives 75. A size not yet known (-1 or 0) gives 0.
+            int progress = bytesToDownload > 0 ? (int) Math.round(bytesDownloaded / (double) bytesToDownload * 100) : 0;
+            mProgressListener.progressUpdate(downloadId, progress, url);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+
+            mProgressListener.failed(downloadId, url);
+        }
+    }
 }
